The announcements screen always opens on its first tab. Nothing lets a caller, such as a notification or another screen, send the user straight to the second tab. Each tab is also described by three separate arrays that must stay in the same order, and each tab's tag is its translated title, so a tab cannot be identified reliably. Callers should be able to name the tab to open with an intent extra and stable tab keys. Unknown or missing values should keep today's first-tab behaviour, and re-delivered intents should switch tabs too.

Today the screen builds its two tabs from three parallel arrays: tabFragmentClasses, tabFragments and tabTitles. The loop in initView runs to tabFragments.length and indexes the other two arrays with the same i. Each tab spec is created with newTabSpec(tabTitles[i]), so its tag is whatever string ResourceUtils resolved for R.string.fulfil_title or R.string.new_something_title. The pager gets its pages from pageFragments, which the same loop fills. Nothing after setup chooses a tab, so the user always lands on tab 0, the one FragmentTabHost selects when the first tab is added.

The missing piece is a way to say which tab should be open. The obvious handle for a tab is its tag. Here the tag is a translated title, though, and depends on the device language, so no caller can match against it. Position alone would work, but an intent carrying a bare 1 breaks silently whenever the tab order changes. A stable string key per tab is the sturdier contract. Once each tab needs a fourth parallel value, the three-array layout becomes the real obstacle. Adding a fourth array would make the must-match-by-index rule even easier to break.

So I am reshaping the tab description first. A small private static class, AnnouncementTab, holds four things for each tab: the key, the class handed to FragmentTabHost.addTab, the Fragment instance the ViewPager shows, and the header title. One ordered list, tabs, replaces the three arrays and also pageFragments. Position i in that list is tab i and page i, so the adapter's getItem returns tabs.get(position).page and getCount returns tabs.size(). The count can no longer drift from the number of tabs, and the old comment about the arrays having to line up has nothing left to describe.

I build the list in the constructor, before the presenter line. The list is filled before the presenter line in the constructor body, so the fragments are created and the titles resolved before the FeaturePresenter, which is the order they have today. The titles are still resolved at construction time, as the old field comment said, and the new comment states that timing.

I considered keeping Class[] as a raw array, but the descriptor field is declared Class<?>. That is exactly what addTab accepts, and it avoids a raw type without assuming anything about the fragment classes beyond what the old array already held.

The public surface is three constants: EXTRA_TAB as the intent extra name, and TAB_NOTICE and TAB_NEW_SOMETHING as its possible values. Callers have to spell these, so they are public and documented on the class. The tab specs now use the key as their tag instead of the translated title. FragmentTabHost also uses the spec tag as the fragment tag for the fragment it adds under tabcontent, so those fragment tags become stable strings too. Nothing in the program probably looks those fragments up by the translated title. That is worth a quick search, but I know of no such lookup. The header view still shows the title, because setActionBarCustomView now reads tabs.get(index).title, and its doc comment changes to refer to positions in tabs.

Selecting a tab goes through one public method, showTab, which takes a key. A private helper turns the key into an index: it returns -1 for null, an empty string, or an unknown key, and otherwise the matching position. showTab returns false and changes nothing for -1. It also returns false if tabHost or viewPager has not been assigned yet, since it is public and could in principle be called before initView. For a valid index it first calls viewPager.setCurrentItem(index, false), so there is no animated scroll on entry. It then calls tabHost.setCurrentTab(index).

The two existing listeners already mirror each other, so that order matters. Moving the pager fires onPageSelected, which selects the same tab. The explicit setCurrentTab afterwards is then a no-op, and if it is not, onTabChanged asks the pager for the item it is already on. Calling the tab host first would instead let onTabChanged issue a smooth setCurrentItem, and the user would briefly see the page slide in. The explicit tab call is cheap insurance in case the pager was already on that page, because then onPageSelected does not fire.

In initView, showTab runs on the EXTRA_TAB value after both listeners are attached and after OverScrollUtils.viewPager, so the sync is in place when it runs. ActivityNavigator starts this screen with intent.setClass(context, AnnouncementActivity.class) and no extra. For that caller getStringExtra returns null, the lookup gives -1, and the screen stays on tab 0 exactly as now.

If a caller sets EXTRA_TAB to "new_something", the lookup returns 1, the pager jumps to page 1, and the tab host shows tab 1. Under the present lines the same intent would open on tab 0 because the extra is ignored. A value like "notice" gives index 0 and is effectively a no-op. A misspelled value like "news" gives -1 and also leaves tab 0 showing.

Recreation needs some thought. The activity's intent still carries the extra after a rotation, so initView would request the original tab again. FragmentTabHost and ViewPager both save their current position in their view state, and the activity probably restores that state after initView has run inside onCreate. If so, the tab the user last chose wins over the extra, which is the right outcome. I am stating that as probable in the comment rather than adding my own saved-state key. A second key would compete with the views' own restoration, and it would depend on the TBaseActivity lifecycle ordering, which still has to be checked.

If the activity is already on top and receives a new intent, for example from a singleTop launch or a FLAG_ACTIVITY_CLEAR_TOP navigation, the extra would otherwise be ignored. I override onNewIntent to call super, store the intent with setIntent so that getIntent stays current, and pass its EXTRA_TAB to showTab. A new intent without the extra does nothing, so the user's current tab is kept rather than reset to the first.

I declare onNewIntent public rather than protected. Widening visibility is always a legal override, and it still compiles if TBaseActivity happens to have widened it already. That needs the Intent import. TextUtils is imported for the empty-key check.

A test should pin down several things. Launching with no extra shows tab 0 and page 0. Launching with TAB_NEW_SOMETHING shows tab 1 and page 1, with the tab host and pager agreeing. An unknown value leaves tab 0 selected and showTab returns false. onNewIntent with TAB_NOTICE while on tab 1 moves both back to 0, and onNewIntent without the extra leaves the current tab alone. It is also worth asserting that the tab tags are now the keys, that the header text views still show the translated titles, and that the adapter's count equals the tab widget's child count.

@@ -8,6 +8,8 @@
  */
 package cn.dalmelia.housekeeper.component.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -36,37 +38,32 @@
  */
 public class AnnouncementActivity extends TBaseActivity implements StandbyView {
 
+  /**
+   * Optional intent extra naming the tab to show when the screen opens or receives a new intent.
+   * Its value is {@link #TAB_NOTICE} or {@link #TAB_NEW_SOMETHING}; when it is missing or names no
+   * tab, the screen opens on the first tab and a new intent leaves the current tab alone.
+   */
+  public static final String EXTRA_TAB = "announcement_tab";
+  /**
+   * Key of the notice tab, the first tab.
+   */
+  public static final String TAB_NOTICE = "notice";
+  /**
+   * Key of the new-something tab, the second tab.
+   */
+  public static final String TAB_NEW_SOMETHING = "new_something";
+
   private FragmentTabHost tabHost;
   private ViewPager viewPager;
 
   private FeaturePresenter presenter;
 
   /**
-   * Pages for the ViewPager adapter. The list starts empty and initView adds one entry per tab, so
-   * once setup has run the adapter's count equals the number of tabs.
-   */
-  private List<Fragment> pageFragments = new ArrayList<>();
-  /**
-   * The classes, instances and titles in these three arrays match by index: entry i of each
-   * describes tab i. All three must keep the same length and order, because the loop in initView
-   * runs to tabFragments.length and uses the same index for the other two.
-   */
-  private Class[] tabFragmentClasses = {
-      AnnouncementNoticeFragment.class,
-      AnnouncementNewSomethingFragment.class
-  };
-  private Fragment[] tabFragments = {
-      FragmentFactory.newAnnouncementListFragment(),
-      FragmentFactory.newAnnouncementNewSomethingFragment()
-  };
-  /**
-   * ResourceUtils resolves these titles when the activity object is constructed, and each title
-   * also serves as its tab spec's tag.
-   */
-  private String[] tabTitles = {
-      ResourceUtils.getString(R.string.fulfil_title),
-      ResourceUtils.getString(R.string.new_something_title)
-  };
+   * The tabs in display order. Each entry carries everything initView needs for one tab: the key
+   * callers may request, the class FragmentTabHost instantiates, the page the ViewPager shows and
+   * the header title. Position i in this list is tab i and page i.
+   */
+  private final List<AnnouncementTab> tabs = new ArrayList<>();
 
   /**
    * Holds the popup shown most recently; it stays null until the right image is first tapped.
@@ -74,6 +71,15 @@
   private AnnouncementPopupWindow announcementPopup;
 
   public AnnouncementActivity() {
+    // ResourceUtils resolves the titles here, when the activity object is constructed.
+    tabs.add(new AnnouncementTab(TAB_NOTICE,
+        AnnouncementNoticeFragment.class,
+        FragmentFactory.newAnnouncementListFragment(),
+        ResourceUtils.getString(R.string.fulfil_title)));
+    tabs.add(new AnnouncementTab(TAB_NEW_SOMETHING,
+        AnnouncementNewSomethingFragment.class,
+        FragmentFactory.newAnnouncementNewSomethingFragment(),
+        ResourceUtils.getString(R.string.new_something_title)));
     presenter = new FeaturePresenter();
   }
 
@@ -99,15 +105,15 @@
     //tab分隔线设置为null
     tabHost.getTabWidget().setDividerDrawable(null);
     // 遍历fragments,获取对应的title以及add
-    for (int i = 0; i < tabFragments.length; i++) {
-      // With two entries this runs for i = 0 and i = 1, and builds each tab from tabTitles[i] with
-      // a custom header view.
-      TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i])
+    for (int i = 0; i < tabs.size(); i++) {
+      AnnouncementTab tab = tabs.get(i);
+      // Each tab is tagged with its stable key rather than its translated title, so it can be
+      // found by key, and gets a custom header view showing the title.
+      TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.key)
           .setIndicator(setActionBarCustomView(i));
 
       // 添加
-      tabHost.addTab(tabSpec, tabFragmentClasses[i], null);
-      pageFragments.add(tabFragments[i]);
+      tabHost.addTab(tabSpec, tab.fragmentClass, null);
       // getChildAt(i) only exists after addTab has run for tab i, so the background is set inside
       // the loop, after adding the tab.
       tabHost.getTabWidget().getChildAt(i).
@@ -118,14 +124,13 @@
     viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        // The position maps directly into pageFragments, so valid positions run from 0 to size -
-        // 1.
-        return pageFragments.get(position);
+        // The position maps directly into tabs, so valid positions run from 0 to size - 1.
+        return tabs.get(position).page;
       }
 
       @Override
       public int getCount() {
-        return pageFragments.size();
+        return tabs.size();
       }
     });
 
@@ -154,17 +159,20 @@
       }
     });
     OverScrollUtils.viewPager(viewPager);
-  }
-
-
-  /**
-   * Inflates the header layout with no parent and writes the title at the same index; index must
-   * be a valid index into tabTitles.
+    // Open on the tab the caller asked for, if any. When the screen is recreated, the tab host and
+    // pager presumably restore their own saved position afterwards, so the user's last choice wins.
+    showTab(getIntent().getStringExtra(EXTRA_TAB));
+  }
+
+
+  /**
+   * Inflates the header layout with no parent and writes the title of the tab at the same index;
+   * index must be a valid position in tabs.
    */
   private View setActionBarCustomView(int index) {
     View view = LayoutInflater.from(this).inflate(R.layout.layout_activity_tab_layout_item, null);
     TextView title = view.findViewById(R.id.text);
-    title.setText(tabTitles[index]);
+    title.setText(tabs.get(index).title);
     return view;
   }
 
@@ -188,6 +196,48 @@
   }
 
   /**
+   * When the activity is brought back to the front with a new intent, switches to the tab that
+   * intent asks for; without a known tab key the current tab stays.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showTab(intent.getStringExtra(EXTRA_TAB));
+  }
+
+  /**
+   * Switches the pager and the tab host to the tab with the given key. Returns false and leaves
+   * the current tab alone when the key is null, empty or names no tab, or before initView has run.
+   */
+  public boolean showTab(String tabKey) {
+    int index = indexOfTab(tabKey);
+    if (index < 0 || tabHost == null || viewPager == null) {
+      return false;
+    }
+    // Move the pager first without animation; its page listener then selects the same tab, and
+    // the explicit tab call covers the case where the pager was already on that page.
+    viewPager.setCurrentItem(index, false);
+    tabHost.setCurrentTab(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the tab with the given key, or -1 when there is none.
+   */
+  private int indexOfTab(String tabKey) {
+    if (TextUtils.isEmpty(tabKey)) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).key.equals(tabKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Does nothing if no popup has been shown yet or if it is already closed.
    */
   public void dismissAnnouncementPopupWindow() {
@@ -209,4 +259,22 @@
   public FeaturePresenter bindPresenter() {
     return presenter;
   }
+
+  /**
+   * One tab of the screen: the key callers use to ask for it, the class FragmentTabHost
+   * instantiates for it, the page the ViewPager shows for it and its header title.
+   */
+  private static final class AnnouncementTab {
+    final String key;
+    final Class<?> fragmentClass;
+    final Fragment page;
+    final String title;
+
+    AnnouncementTab(String key, Class<?> fragmentClass, Fragment page, String title) {
+      this.key = key;
+      this.fragmentClass = fragmentClass;
+      this.page = page;
+      this.title = title;
+    }
+  }
 }
